Shape classification depends on several fixed cut-offs: the statistic limits that separate "7" from "All Up" and "L" from "All Down", the share and count of nonzero slots that a single run needs, and the first-fifth and last-fifth windows used to look for early or late reads. None of them can be tuned for a dataset with a different exon density or coverage, so some genes end up with labels that cannot be adjusted without rebuilding. Make these cut-offs settable per analyzer, keep today's values as the defaults, and make sure a change still takes effect if a label was already computed.

Today the analyzer bakes its decision points into the code in two different ways. GAIN_FLAT_SLOPE_THRESHOLD, LOSS_FLAT_SLOPE_THRESHOLD and MIN_EXTRON_FRACTION are final fields, so they at least have names, but nothing can change them. The rest are bare literals: hasReadsInLastExtrons breaks once the index divided by the length drops below 0.8, hasReadsInFirstExtrons breaks once it rises above 0.2, and hasEnoughExtrons requires count>1 alongside the fraction. Together these decide every single-run label: Other Up versus All Up, 7 versus All Up, Other Down versus All Down, and L versus All Down.

Coverage varies a lot between datasets, so these numbers are exactly the ones someone would want to move. A gene with nine slots has a last window of only slot 8, because 7/9 is about 0.778 and stops the scan. A single slot decides whether a gain is a 7, which is quite strict. The 0.7 statistic limit is similarly arbitrary. That is why I want these cut-offs to be settings that can be changed per analyzer.

I keep the existing field names, drop the final modifier, and keep the same initial values. Any code in the package that reads GAIN_FLAT_SLOPE_THRESHOLD or the others still compiles and still sees 0.7 and 0.1 unless someone changes them. Next to them I add a count field that starts at 2, plus two window fractions that start at 0.2 and 0.8. I store the last-window bound as its own 0.8 rather than deriving it as one minus the first fraction. That way the default comparison is the same literal as today, with no floating-point subtraction that could shift the boundary for some length.

The changes are made through three public setters, grouped by what they govern. One sets the two slope thresholds together, one sets the minimum fraction and count, and one sets the first and last window bounds. I considered a constructor taking all the values. The callers that exist today only use ShapeAnalyzer(int) and ShapeAnalyzer(), though, and a long positional constructor would be easy to misuse. Setters leave both constructors untouched, so GeneAnnotation and Reads build analyzers exactly as before.

The wrinkle is the cache. getShape returns Shape as soon as it is non-empty, so a threshold changed after the first call would silently do nothing. Each setter therefore ends by calling a small private helper that resets Shape to "" and PVALUE to -1. Clearing PVALUE matters too. Only the single-run branch writes PVALUE, so a reclassification that lands in the zero-run or two-run case would otherwise report the statistic left over from the earlier run through pvalue[0].

Reclassifying is safe with respect to the strand flip. getShape reverses both arrays only while DoReverse is true and clears DoReverse right after. A second pass after the cache is dropped therefore works on the already flipped arrays and does not flip them back. Before any getShape call, DoReverse is still as setExtrons or Merge left it, and Shape is already empty, so clearing changes nothing there.

Validation is deliberately light. The slope thresholds are compared against a statistic that can fall a little outside [0,1], because Brent searches from -5 to length+5 before the division. So I only reject NaN, which would make every comparison false. The fractions must lie in [0,1], written as a negated range test so NaN fails too, and the count must be at least 1. Bad values throw IllegalArgumentException with a short message. This is a caller mistake rather than the internal logic flaw the merge code handles with System.exit.

In hasEnoughExtrons the test becomes count>=MIN_EXTRON_COUNT. Since count only ever holds whole numbers, count>1 and count>=2 agree exactly, so the default outcome is unchanged. In the two window checks the literals give way to the fields, with the same strict < and > comparisons kept. Setting the last fraction to 1 makes the last-window scan stop at once, so no gain ever "has reads at the end". Setting the first fraction to 0 leaves only slot 0 in the first window, since 0 divided by the length is not above 0. Both are legitimate extremes.

Several comments state the old constants as facts, and each needs fixing. The field comment says the count must be at least two. getShapeGain and getShapeLoss talk about the last and first fifth and a statistic of 0.7. The two window checks describe 0.8 and 0.2. hasEnoughExtrons says a single nonzero exon never passes. I reword each to name the setting and give its default, so the nine-slot examples stay correct as default behaviour.

Take a nine-slot gain run with reads only up to slot 7 and a fitted statistic of 0.75. Today the last window holds only slot 8, so hasReadsInLastExtrons is false. The 7 test still fails because 0.75 is not below 0.7, and the label is All Up or All Up IR. After setSlopeThresholds(0.8, 0.7) the label becomes 7, even if getShape had already returned All Up. Alternatively, setEdgeWindows(0.2, 0.75) pulls slot 7 into the last window, since 7/9 is about 0.778 and at least 0.75, so the same gene reads as having late reads and can no longer be a 7 at any threshold.

For a nine-slot loss with nonzero exons at slots 0 and 2 only, hasEnoughExtrons(true) counts 2 against N of 4.5, which gives about 0.44. It passes today and still passes with the defaults. After setMinExtrons(0.1, 3) it fails and the label is Other Down. No caller sets anything yet, so every existing path through GeneAnnotation and Reads produces the labels and pvalues it produces now.

Tests should pin down several things. With default settings, labels and pvalues must be identical to the current ones for a few vectors covering each branch. A setter called after getShape must change the returned label, and for a two-run vector pvalue[0] must come back as -1 rather than a stale statistic. A minus-strand vector classified, reconfigured and classified again must not be flipped twice. Each setter must throw for NaN and out-of-range input, and the setter for the minimum count must reject 0.

@@ -37,14 +37,27 @@
      */
     double PVALUE = -1;
     
-    final double GAIN_FLAT_SLOPE_THRESHOLD = 0.7;
-    final double LOSS_FLAT_SLOPE_THRESHOLD = 0.7;
+    /**
+     * Statistic limits for 7 and L; both start at 0.7 and can be changed with
+     * setSlopeThresholds.
+     */
+    double GAIN_FLAT_SLOPE_THRESHOLD = 0.7;
+    double LOSS_FLAT_SLOPE_THRESHOLD = 0.7;
 
     /**
      * The minimum share of nonzero slots that hasEnoughExtrons needs, alongside a count of at
-     * least two.
-     */
-    final double MIN_EXTRON_FRACTION = 0.1;
+     * least MIN_EXTRON_COUNT, which starts at two. Both can be changed with setMinExtrons.
+     */
+    double MIN_EXTRON_FRACTION = 0.1;
+    int MIN_EXTRON_COUNT = 2;
+
+    /**
+     * A slot whose index divided by the length is at most FIRST_WINDOW_FRACTION lies in the
+     * first window, and one at least LAST_WINDOW_FRACTION in the last. They start at 0.2 and 0.8
+     * and can be changed with setEdgeWindows.
+     */
+    double FIRST_WINDOW_FRACTION = 0.2;
+    double LAST_WINDOW_FRACTION = 0.8;
     
     
     /**
@@ -96,6 +109,54 @@
     }
     
     /**
+     * Sets the statistic below which a gain without late reads is 7, and above which a loss
+     * without early reads is L. A cached label is dropped so the next getShape classifies again.
+     */
+    public void setSlopeThresholds(double gain, double loss) {
+    	if (Double.isNaN(gain) || Double.isNaN(loss)) {
+    		throw new IllegalArgumentException("Slope thresholds must be numbers");
+    	}
+    	GAIN_FLAT_SLOPE_THRESHOLD = gain;
+    	LOSS_FLAT_SLOPE_THRESHOLD = loss;
+    	clearShape();
+    }
+    
+    /**
+     * Sets the share, in [0,1], and the count, at least one, of nonzero slots that a single run
+     * needs to be a full gain or loss. A cached label is dropped.
+     */
+    public void setMinExtrons(double fraction, int count) {
+    	if (!(fraction>=0 && fraction<=1) || count<1) {
+    		throw new IllegalArgumentException("Extron fraction must lie in [0,1] and count must be positive");
+    	}
+    	MIN_EXTRON_FRACTION = fraction;
+    	MIN_EXTRON_COUNT = count;
+    	clearShape();
+    }
+    
+    /**
+     * Sets the position fractions, each in [0,1], bounding the first and last windows searched
+     * for reads. A cached label is dropped.
+     */
+    public void setEdgeWindows(double first, double last) {
+    	if (!(first>=0 && first<=1) || !(last>=0 && last<=1)) {
+    		throw new IllegalArgumentException("Window fractions must lie in [0,1]");
+    	}
+    	FIRST_WINDOW_FRACTION = first;
+    	LAST_WINDOW_FRACTION = last;
+    	clearShape();
+    }
+    
+    /**
+     * Drops the cached label and statistic. If getShape has run, the strand flip is done and
+     * DoReverse is clear, so the next call reuses the flipped arrays.
+     */
+    private void clearShape() {
+    	Shape = "";
+    	PVALUE = -1;
+    }
+    
+    /**
      * Marks every slot from the one holding Start to the one holding End with score 0, so the
      * range counts as set but adds nothing to gain or loss runs.
      */
@@ -378,8 +439,8 @@
     
     /**
      * Too few nonzero slots gives IR when a gap holds a gain, and Other Up otherwise. No reads in
-     * the last fifth with a statistic under 0.7 gives 7. Otherwise the result is All Up, with IR
-     * added when a gap holds a gain.
+     * the last window with a statistic under GAIN_FLAT_SLOPE_THRESHOLD (0.7 unless changed) gives
+     * 7. Otherwise the result is All Up, with IR added when a gap holds a gain.
      */
     protected String getShapeGain(int start, int end, double stat) {
     	boolean intronRetention;
@@ -400,7 +461,8 @@
     }
         
     /**
-     * Counts only exon slots; no reads in the first fifth with a statistic above 0.7 gives L.
+     * Counts only exon slots; no reads in the first window with a statistic above
+     * LOSS_FLAT_SLOPE_THRESHOLD (0.7 unless changed) gives L.
      */
     protected String getShapeLoss(int start, int end, double stats) {
         // Do we have enough non-zero exons?
@@ -465,14 +527,15 @@
     }
     
     /**
-     * Checks slots from the end while index divided by length is at least 0.8. With nine slots,
-     * 8/9 is checked and 7/9 stops the scan, so only slot 8 counts.
+     * Checks slots from the end while index divided by length is at least LAST_WINDOW_FRACTION,
+     * 0.8 by default. With nine slots, 8/9 is checked and 7/9 stops the scan, so only slot 8
+     * counts.
      */
     private boolean hasReadsInLastExtrons() {
         int i;
        
         for (i=ExtronVector.length-1;i>0;i--) {
-            if (((double)i)/ExtronVector.length<0.8)
+            if (((double)i)/ExtronVector.length<LAST_WINDOW_FRACTION)
                 break;
             if (ExtronVectorFlag[i] && ExtronVector[i]!=0) 
                 return true;
@@ -481,14 +544,14 @@
         return false;
     }
     /**
-     * Checks slots while index divided by length is at most 0.2; with nine slots, that is slots 0
-     * and 1.
+     * Checks slots while index divided by length is at most FIRST_WINDOW_FRACTION, 0.2 by
+     * default; with nine slots, that is slots 0 and 1.
      */
     private boolean hasReadsInFirstExtrons() {
         int i;
        
         for (i=0;i<ExtronVector.length;i++) {
-            if (((double)i)/ExtronVector.length>0.2)
+            if (((double)i)/ExtronVector.length>FIRST_WINDOW_FRACTION)
                 break;
             if (ExtronVectorFlag[i] && ExtronVector[i]!=0) 
                 return true;
@@ -573,7 +636,7 @@
     /**
      * Counts set slots with a nonzero value, over every slot or over even exon slots only, against
      * N of the length or half the length. With nine slots and exonsOnly, N is 4.5, so two nonzero
-     * exons give 0.44 and pass, while a single one never passes.
+     * exons give 0.44 and pass, while a single one never passes under the default count of two.
      */
     private boolean hasEnoughExtrons(boolean exonsOnly) {
        int i;
@@ -596,7 +659,7 @@
        if (exonsOnly) 
            N/=2;
        
-       if (count>1 && (count/N)>=MIN_EXTRON_FRACTION) 
+       if (count>=MIN_EXTRON_COUNT && (count/N)>=MIN_EXTRON_FRACTION) 
            return true;
        else 
            return false;
